Everything that reaches EmptyMessageBuilder is an unknown field, and the builder always keeps it. A caller who only wants to know that such a message arrived and parses cleanly still holds the whole payload, and writes it out again when re-serialising. Let callers ask a builder to discard unknown fields, whether they come from a stream, a merge or a direct set, and including any it already holds. Malformed input must still be rejected. The choice should survive clearing and cloning the builder, and builders nobody has configured must behave exactly as they do today.

EmptyMessage2 declares no fields, so this builder has only one kind of content: unknown fields. At the moment there is no way to refuse them. parseFromStream passes every non-zero tag to super.parseUnknownField, mergeEmptyMessage copies the other message's unknown fields across, and the two public methods for unknown fields forward their argument straight to the superclass. Whatever comes in is retained until it is replaced or cleared.

That default is right for a relay, which should not lose data it does not understand. It is wasteful for a caller that treats the message as a marker and only cares that it arrived intact. For that caller the retained set is the entire payload, held in memory and written back out on serialisation. The need is therefore an opt-in on the builder, with retention remaining the starting state.

A caller can get part of the way today by parsing normally and then setting an empty unknown field set before building. That still materialises everything first, which is the cost worth avoiding, and it has to be repeated after every merge. A setting the builder consults at each point of entry is better, because the caller states the intent once and the data is never stored.

I want a simple rule that can be relied on: while discarding is on, the builder holds no unknown fields. This settles what happens when the setting is turned on late. Fields already taken in are dropped at that moment through super.setUnknownFields with the default UnknownFieldSet. If they stayed, the built message would depend on the order of calls. Turning it on a second time does nothing further, and turning it off only affects what arrives afterwards.

For parsing, the replacement for storing a field is CodedInputStream.skipField, which consumes the value belonging to a tag without keeping it. It fits the existing loop because it has the same boolean contract: true when a field was consumed, false on an end-group tag. I put the choice in a small private method so the loop condition keeps its shape, and the comment above it has to change, since it says every other tag is stored.

Take the bytes 08 96 01, which are field 1 as a varint with value 150. Under the present loop readTag returns 8, parseUnknownField stores 150 under field 1, the next readTag returns 0 and the loop ends, so the built message carries that field. With discarding on, readTag again returns 8, skipField(8) consumes 96 01 and returns true, the next tag is 0, and the built message carries nothing. With discarding off the new code takes the same superclass call as before.

Now take the truncated bytes 08 96. The varint's continuation bit promises another byte that never comes, so storing the field fails with an InvalidProtocolBufferException. Skipping has to walk the same varint and fails with the same exception type, which goes through the existing catch clause. This is why I skip field by field and do not simply return early from the parse: the caller still learns that the input is broken, and the stream is left positioned where a normal parse leaves it. A lone end-group tag such as 0c also ends the loop in both modes, because both calls return false for it.

In mergeEmptyMessage, discarding joins the existing early return for the default instance. Both are merges that contribute nothing, so skipping onChanged is consistent. For the parse I leave the notification alone: onChanged sits in the finally block and already runs for an input with no fields at all, so a discarding parse that notifies its parent is no new kind of event, only a harmless extra one.

The two public methods for unknown fields return the builder unchanged while discarding. For mergeUnknownFields that is the obvious meaning. For setUnknownFields one could argue that an explicit set should win, but then the rule would have an exception, and a caller handing the builder to other code could no longer trust the result. A merge from a different message type falls back to the superclass, which probably ends in mergeUnknownFields as well; a test should confirm it.

clear and clone need a deliberate decision. clear empties content, and this is configuration, so it stays in force; a reused builder would otherwise quietly go back to retaining data. The inherited clone most likely creates a fresh builder and merges a built message into it, which would lose the setting. I override it to apply the setting to the copy. The cast there relies on EmptyMessage2 handing out an EmptyMessageBuilder, which matches how it creates its builders. Its return type narrows to EmptyMessageBuilder, which is compatible with existing callers.

The setting belongs to the builder and not to the message. A message built from a discarding builder is an ordinary one, and a builder made from it later retains fields as usual. I say so in the documentation of the setter, because someone could reasonably expect toBuilder to carry it along.

Existing callers are not affected. ValueParser gets its builder from the default instance's toBuilder, calls parseFromStream and then buildPartial, also when attaching an unfinished message to an exception. It never turns discarding on, so it keeps receiving every unknown field it receives now. No existing signature is altered, and parseFromStream still demands a registry even though skipping has no use for one.

Tests should pin the default first: 08 96 01 retained on an untouched builder. With discarding on, they should cover the same bytes giving an empty unknown field set, 08 96 failing, and mergeFrom, mergeUnknownFields and setUnknownFields each leaving the builder empty. Beyond that, I would check that enabling it after a parse drops what was held, that it holds through clear and clone, that changing a clone leaves the source builder's setting alone, and that switching it off lets the next parse retain fields again.

@@ -2,7 +2,8 @@
  * Mutable builder for EmptyMessage2. Because the message declares no fields, every merge or parse
  * only adds unknown fields, which buildPartial hands to the new message through the superclass
  * constructor. parseFromStream is the shared reading routine behind mergeFrom, and build wraps
- * buildPartial with the initialization check.
+ * buildPartial with the initialization check. The exception is a builder told to discard unknown
+ * fields: it still reads and checks its input, but holds none of it and builds empty messages.
  */
 package app.proto7;
 
@@ -20,6 +21,10 @@
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
+    // While this is true the builder holds no unknown fields: setDiscardUnknownFields drops the
+    // ones already present, and every way in checks the flag before storing anything.
+    private boolean discardUnknownFields;
+
     @Override
     public final EmptyMessage2 buildPartial() {
         EmptyMessage2 out = new EmptyMessage2(this);
@@ -31,17 +36,21 @@
     }
 
     public final void mergeEmptyMessage(EmptyMessage2 other) {
-        // Merging the default instance is a no-op and skips onChanged.
-        if (other == EmptyMessage2.defaultInstance) return;
+        // Merging the default instance is a no-op and skips onChanged. The same goes for any
+        // message while discarding, since unknown fields are all it could contribute.
+        if (other == EmptyMessage2.defaultInstance || discardUnknownFields) return;
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
     }
 
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+        if (discardUnknownFields) return this;
         return super.mergeUnknownFields(unknownFields);
     }
 
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+        // Nothing is held while discarding, so there is nothing to replace either.
+        if (discardUnknownFields) return this;
         return super.setUnknownFields(unknownFields);
     }
 
@@ -49,6 +58,31 @@
 
     public EmptyMessageBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses whether this builder discards unknown fields instead of keeping them. The default is
+     * to keep them.
+     *
+     * <p>Turning this on also drops the unknown fields already held. From then on parsing skips
+     * over each field, still failing on malformed input, and merging or setting unknown fields has
+     * no effect. Turning it off again only affects what arrives afterwards.
+     *
+     * <p>The setting survives clear and is copied by clone. It is not part of the built message, so
+     * a builder created from that message keeps unknown fields as usual.
+     */
+    public final EmptyMessageBuilder setDiscardUnknownFields(boolean discard) {
+        if (discard && !discardUnknownFields) {
+            // Goes to the superclass directly to drop what was taken in before.
+            super.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+        }
+        discardUnknownFields = discard;
+        return this;
+    }
+
+    /** Returns whether this builder discards unknown fields instead of keeping them. */
+    public final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
     }
 
 
@@ -74,9 +108,9 @@
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
-                // Tag 0 means end of input; every other tag is stored as an unknown field, and the
-                // loop also stops if parseUnknownField returns false.
-                if (tag != 0 && super.parseUnknownField(input, extensionRegistry, tag)) continue;
+                // Tag 0 means end of input; every other tag is an unknown field, to be stored or
+                // skipped, and the loop also stops if readUnknownField returns false.
+                if (tag != 0 && readUnknownField(input, extensionRegistry, tag)) continue;
                 done = true;
             }
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
@@ -89,7 +123,25 @@
         }
     }
 
+    // Consumes the field that belongs to tag. Both branches return false on an end-group tag and
+    // throw on malformed input, so the caller need not know which one ran.
+    private boolean readUnknownField(CodedInputStream input, ExtensionRegistryLite extensionRegistry, int tag) throws IOException {
+        if (discardUnknownFields) {
+            return input.skipField(tag);
+        }
+        return super.parseUnknownField(input, extensionRegistry, tag);
+    }
+
+    @Override
+    public final EmptyMessageBuilder clone() {
+        // The superclass copies the content only, so the setting is carried over here.
+        EmptyMessageBuilder copy = (EmptyMessageBuilder) super.clone();
+        copy.setDiscardUnknownFields(discardUnknownFields);
+        return copy;
+    }
+
     public final GeneratedMessageV3.Builder clear() {
+        // Clears the content only; discardUnknownFields is a setting and stays as it is.
         super.clear();
         return this;
     }
